When someone presses send on the contact form with several fields blank, only one of them is marked, so they fix it, press send again and only then learn about the next. Please point out every missing field in one press, and take the user to the topmost one so they can start filling it in. An incomplete form must still not be sent.

Today hasEmptyFields first checks whether name, surname, login, email and message all have a length above zero, and returns false if so. Otherwise it translates contact.error.empty and runs a when over the same five fields. A when stops at its first matching branch, so exactly one field gets the error, however many are blank. Focus is never moved either. A standard Android text field shows its error icon at any time but opens the message text only while it has focus, so even the one flagged field may show just an icon if the cursor sits somewhere else.

The cause is that the check and the marking are two separate passes over the fields, and the second can only report one result. I prefer to collect the empty fields once, in form order, and let that one list answer both questions: if it is empty the form is complete, otherwise everything in it gets the error. Turning the when into five independent if statements would also mark them all, but it would keep the field list written out twice and would still need something extra to find the first one for focus. With a list, the first element is the topmost blank field, and asking it for focus is one call. I set the errors before requesting focus, so the message is already there when the field receives it.

Take name filled with "Ann", surname and message blank, and login and email filled. Under the present lines surname gets the error, message gets nothing, and true is returned; after surname is filled, a second press marks message. Under the new lines one press marks both surname and message, focus goes to surname, and true is returned. With all five filled, both versions return false without touching any error, and the click listener goes on to submit.

The notion of empty stays as it is: length zero. A message of only spaces counts as filled today and still will, since changing that is a separate decision about what may be sent. The error text and its translation key do not change, and the function keeps its name and its return value, so the condition in the click listener needs no change. The comment above that listener says a click only flags the error, which stops being the full story once focus moves, so it has to be reworded. ContactFragment opens the form with a plain ContactFormFragment() call, and nothing here affects that.

A test should leave surname and message blank, click the button, and check that both carry the error, that the filled fields carry none, that surname has focus and that nothing is submitted. A second case with only message blank should mark and focus message alone, and a third with everything filled should submit once. I would also check on a device that the focused field scrolls into view, which probably depends on the layout.

@@ -86,8 +86,8 @@
     }
 
     private fun setupSubmitButton() {
-        // A click with any empty field only flags the error and sends nothing; the spinner's
-        // selected item is passed as the fifth argument.
+        // A click with any empty field flags all the empty ones, focuses the first of them and
+        // sends nothing; the spinner's selected item is passed as the fifth argument.
         submitButton.setOnClickListener {
             if (!hasEmptyFields()) {
                 val nameText = name.text.toString()
@@ -120,29 +120,16 @@
     }
 
     private fun hasEmptyFields(): Boolean {
-        if (name.length() > 0 && surname.length() > 0 && login.length() > 0 && email.length() > 0 && message.length() > 0) {
+        // Listed in form order, so the first match is the topmost field still to be filled.
+        val emptyFields = listOf(name, surname, login, email, message).filter { it.length() == 0 }
+        if (emptyFields.isEmpty()) {
             return false
         }
         val text = TranslationManager.translate("contact.error.empty")
-        // Only the first empty field in form order gets the error: with name filled and surname
-        // and message empty, just surname is marked, and true is returned either way.
-        when {
-            name.text.isEmpty() -> {
-                name.error = text
-            }
-            surname.text.isEmpty() -> {
-                surname.error = text
-            }
-            login.text.isEmpty() -> {
-                login.error = text
-            }
-            email.text.isEmpty() -> {
-                email.error = text
-            }
-            message.text.isEmpty() -> {
-                message.error = text
-            }
-        }
+        // Every empty field gets the error: with name filled and surname and message empty, both
+        // are marked and surname takes the focus, which also opens its error message.
+        emptyFields.forEach { it.error = text }
+        emptyFields.first().requestFocus()
         return true
     }
 }
